Option lists and radio buttons each carry their own copy of the bidi steps for item text: Arabic conversion, bracket mirroring, dirText reversal and reordering. The copies have begun to differ. A radio button fails when the context has neither runtimeRTL nor screen_orientation, while options and text fields fall back to left-to-right.

Options and radio buttons should follow one set of rules, so that a correction reaches both, and all three should settle orientation the same way, including that fallback. Apart from the radio fallback, the output must not change. The valid-values popup is out of scope.

The option builder and the radio button builder do the same work on an item's text. Both read the orientation, send the text through ArabicDataExchange on codepage 420, mirror brackets on rtl screens for other codepages, reverse the text when dirText is set, and then reorder it if the item allows that. Each has the whole sequence written out in full, with the same conditions in the same order. Whoever corrects one has to remember the other.

One difference has already crept in. The option builder ends its orientation lookup by replacing null with "ltr", and so does the text field builder. The radio builder stops after screen_orientation, and its own comment admits that it has no such fallback. With neither attribute present, screenOrientation stays null, and the next equals call on it throws a NullPointerException. The test that picks the FONT wrapper makes that call before the builder branches on the codepage, so no codepage escapes.

I want a single place that settles orientation, and the text field, option and radio builders should all use it. The rule is the one the first two already follow: runtimeRTL if it is non-empty, otherwise screen_orientation, otherwise "ltr". The radio fallback then comes from sharing the rule and needs no guard of its own. It is the only result that a caller can notice.

The orientation has a second, less obvious form. On codepage 420 with dirText, both builders overwrite screenOrientation with its opposite halfway through, and from then on the variable means the direction of the text and no longer that of the screen. In the option builder dirMarker is computed before that point, so it follows the screen. That order has to survive. I put the flip in its own small method and call it after the marker is chosen, so the two meanings have separate sources.

The flip must keep its exact form. It turns "ltr" into "rtl" and anything else into "ltr". It applies only on codepage 420, and on other codepages dirText reverses the characters without touching the orientation. Flipping for every codepage would look tidier, but it would mirror brackets on ltr screens that are left alone today.

The text preparation goes into one method that takes the text, the already settled text orientation and the reordering flag. The Arabic step comes first, then mirroring, then reversal. On codepage 420 brackets are swapped when the orientation is rtl and symmetricSwapping is off, while numerals are swapped when numericSwapping is on. That asymmetry looks odd, but both copies agree on it, so I keep it and state it in a comment. Mirroring for other codepages still needs both an rtl orientation and disabled reordering.

Take an option on codepage 420 with an ltr screen, dirText set, symmetricSwapping false and numericSwapping true. The present lines pick U+202D as the marker, flip screenOrientation to "rtl", and call ArabicDataExchange with false for left-to-right data, true for both swaps and true for dirText, then reverse the result. In the new code the marker is still U+202D, the text orientation resolves to "rtl", the call receives the same flags, and the reversal follows. A radio button with that context goes through the same method and gets the same text.

Now take a radio button on some other codepage, with no orientation attribute at all and no dirText. Today screenOrientation is null and the test for "rtl" throws. Afterwards the orientation is "ltr", the bracket test is false, and the text passes on unchanged to the reordering step or straight to the description, depending on the flag.

Reordering is the other repeated piece. On codepage 420 with the Vista or new-Windows flag, the text has its presentation forms handled and then goes through convertLogicalToVisual. In every other case it goes through convertVisualToLogical on a fresh HatsBIDIServices. This choice appears for the caption and again for the value, in both builders, and once more where the list item overload prepares its caption. I give the choice and the logical-to-visual step a method each.

Captions and values are not converted identically, though. convertVisualToLogical receives three true flags for a caption and only two for a value. I don't know from these lines what the third one does, so folding the two together would be a guess. I keep two methods, one for captions and one for values, and the value method hands back null for null because both builders skip conversion in that case today.

Markers stay with the callers. The option builder prefixes U+202D to a reordered caption, the list item overload prefixes U+202D and U+200E to its own, and the radio builder adds nothing at this step. If a shared method added the mark, radio descriptions would gain a character they do not have now. So the shared methods return bare text. A list item caption can also be converted in the overload and then again when the option is built from the string. That may deserve its own look, but changing it would alter the output, so I leave it.

Some details need care. The codepage is read both as the "codepage" attribute and through getCodePage(), probably with the same answer. I keep the attribute for the Arabic step and getCodePage() for the Vista test, so neither decision changes source. The dirAttribute value computed beside the orientation lookup is left as it is. The HostScreen is now created only when the visual-to-logical path needs it, where before it was created even if unused, and I expect no effect from that.

The new methods are private, so nothing outside gains a dependency on them. The public signatures, among them disableRadioButtonReordering, stay as they are. The general HTML element factory constructs this class with the context attributes and widget settings when bidi is on, and that constructor keeps its form. The valid-values popup has bidi handling of its own, and whether its steps run in the same order still has to be checked before it could share these methods, so it stays out.

Tests should pin the parts that are easy to disturb. One builds a radio button with neither orientation attribute and expects the left-to-right result. Others compare an option and a radio button on codepage 420 with and without dirText, on both screen orientations, checking that the option's marker follows the screen. A further pair on another codepage with an rtl screen checks that brackets are mirrored only when reordering is disabled. A last one passes a null item value with reordering allowed and expects it to stay null.

@@ -76,6 +76,34 @@
 		this(ContextAttributes.makeContextAttributes(contextAttributes), widgetSettings);
 	}
 	
+	/**
+	 * Settles the screen orientation: runtimeRTL if it is non-empty, otherwise screen_orientation,
+	 * and "ltr" when the context holds neither.
+	 */
+	private String resolveBidiOrientation()
+	{
+		String orientation = (String)super.getContextAttributes().get("runtimeRTL");
+		if (orientation == null || orientation.equals(""))
+			orientation = (String)super.getContextAttributes().get("screen_orientation");
+		return (orientation == null)? "ltr" : orientation;
+	}
+	
+	/**
+	 * Gives the orientation of an item's text. It is the opposite of the screen's when dirText is
+	 * set on codepage 420, and the screen's own in every other case.
+	 */
+	private String resolveTextOrientation(String screenOrientation)
+	{
+		if (isArabicCodepage() && widgetSettings.containsKey("dirText"))
+			return screenOrientation.equals("ltr")? "rtl" : "ltr";
+		return screenOrientation;
+	}
+	
+	private boolean isArabicCodepage()
+	{
+		return ((Integer)super.getContextAttributes().get("codepage")).intValue() == 420;
+	}
+	
 	
 	/*
 	 * @see HTMLElementFactory#createTextInput(FieldComponentElement)
@@ -84,16 +112,7 @@
 		// The cast throws if the codepage attribute is missing, so every context used here must
 		// carry an Integer codepage.
 		int codepage = ((Integer)super.getContextAttributes().get("codepage")).intValue();
-		String dir = (String)super.getContextAttributes().get("runtimeRTL");
-		if (dir == null || dir.equals(""))
-		{
-			dir = (String)super.getContextAttributes().get("screen_orientation");
-		}
-		 
-		// With neither attribute present the field falls back to left-to-right, and the later
-		// dir.equals calls have a non-null value.
-		if (dir == null)
-			dir = "ltr";
+		String dir = resolveBidiOrientation();
 		TextInputElement element;
 		String textBidi = ce.getText();
 		boolean isNumeric = ce.isNumericOnly();
@@ -421,6 +440,72 @@
 		return	new String(buffer);
 	}
 	
+	/**
+	 * Prepares the text of an option or radio button before any reordering. Codepage 420 goes
+	 * through ArabicDataExchange, while other codepages mirror brackets for rtl text, but only
+	 * when reordering is disabled. dirText then reverses the result for every codepage.
+	 */
+	private String prepareItemText(String text, String textOrientation, boolean isDisableReordering)
+	{
+		boolean isRTL = textOrientation.equals("rtl");
+		boolean isDirText = widgetSettings.containsKey("dirText");
+		boolean isArabic = isArabicCodepage();
+		
+		if (isArabic)
+		{
+			boolean isSymmetricSwapping = ((Boolean) super.getContextAttributes().get("symmetricSwapping")).booleanValue();
+			boolean isNumericSwapping = ((Boolean) super.getContextAttributes().get("numericSwapping")).booleanValue();
+			String arabicOrientation = (String)super.getContextAttributes().get("arabicOrientation");
+			// Brackets are swapped when symmetricSwapping is off, numerals when numericSwapping is on.
+			text = ArabicDataExchange(text, textOrientation.equals("ltr"), arabicOrientation,
+					isRTL && !isSymmetricSwapping, isRTL && isNumericSwapping, isDirText, super.getContextAttributes());
+		}
+		
+		StringBuffer out = new StringBuffer(text);
+		if (!isArabic && isRTL && isDisableReordering)
+			HTMLWidgetUtilities.doSymSwap(out);
+		if (isDirText)
+			out = HTMLWidgetUtilities.reverseWidget(out, false);
+		return out.toString();
+	}
+	
+	/**
+	 * Tells whether item text is turned from logical to visual order, and not the other way round.
+	 */
+	private boolean needsLogicalToVisual()
+	{
+		return (contextAttributes.getCodePage() == 420) && (contextAttributes.isVista() || contextAttributes.isNewWin());
+	}
+	
+	private String logicalToVisual(String text)
+	{
+		char[] lamalef = text.toCharArray();
+		contextAttributes.getHsrBidiServices().handleFEData(lamalef);
+		return contextAttributes.getHsrBidiServices().convertLogicalToVisual(new String(lamalef), true, true, true);
+	}
+	
+	/**
+	 * Reorders the caption of an item. Any override mark is left to the caller.
+	 */
+	private String reorderItemCaption(String desc)
+	{
+		if (needsLogicalToVisual())
+			return logicalToVisual(desc);
+		return new HatsBIDIServices(new HostScreen()).convertVisualToLogical(desc, true, true, true);
+	}
+	
+	/**
+	 * Reorders the value of an item. A null value stays null.
+	 */
+	private String reorderItemValue(String value)
+	{
+		if (value == null)
+			return null;
+		if (needsLogicalToVisual())
+			return logicalToVisual(value);
+		return new HatsBIDIServices(new HostScreen()).convertVisualToLogical(value, true, true);
+	}
+	
 	/*
 	 * @see HTMLElementFactory#createOptionElement(ListItemComponentElement, String)
 	 */
@@ -431,29 +516,15 @@
 		// On codepage 420 with the Vista or new-Windows flag, the caption has its presentation
 		// forms handled and is turned from logical to visual order. It is then prefixed with
 		// U+202D and U+200E to hold it left-to-right.
-		if ((contextAttributes.getCodePage() == 420) && ((contextAttributes.isVista()) || (contextAttributes.isNewWin())))
-		{
-			char[] lamalef = desc.toCharArray();
-			contextAttributes.getHsrBidiServices().handleFEData(lamalef);
-			desc = "\u202D\u200E"+contextAttributes.getHsrBidiServices().convertLogicalToVisual(new String(lamalef), true, true, true);
-		}
+		if (needsLogicalToVisual())
+			desc = "\u202D\u200E"+logicalToVisual(desc);
 		// The string overload builds the option and its description. The value is then processed
 		// separately below, and only when reordering is allowed.
 		OptionElement opt = createOptionElement(desc, item.isDisableReordering());
 		String value = item.getItem();
 		
 		if (!item.isDisableReordering()) {
-			HostScreen ps = new HostScreen();
-			if (value != null) {
-				if ((contextAttributes.getCodePage() == 420) && ((contextAttributes.isVista()) || (contextAttributes.isNewWin())))
-				{
-					char[] lamalef = value.toCharArray();
-					contextAttributes.getHsrBidiServices().handleFEData(lamalef);
-					value = contextAttributes.getHsrBidiServices().convertLogicalToVisual(new String(lamalef), true, true, true);
-				}
-				else
-					value = new HatsBIDIServices(ps).convertVisualToLogical(value, true, true);
-			}
+			value = reorderItemValue(value);
 		}
 			
 		opt.setValue(value);
@@ -491,14 +562,7 @@
 	 * Creates an option element from a plain description string.
 	 */
 	public OptionElement createOptionElement(String desc, boolean isDisableReordering) {
-		int codepage = ((Integer)super.getContextAttributes().get("codepage")).intValue();
-		String screenOrientation = (String)  super.getContextAttributes().get("runtimeRTL");
-		if (screenOrientation == null || screenOrientation.equals(""))
-		{
-			screenOrientation = (String)super.getContextAttributes().get("screen_orientation");
-		}
-		if (screenOrientation == null)
-			screenOrientation = "ltr";
+		String screenOrientation = resolveBidiOrientation();
 		
 		String dirAttribute = screenOrientation;
 		if (widgetSettings.containsKey("dir") ^  widgetSettings.containsKey("dirWidget")) {
@@ -509,57 +573,15 @@
 		// override) otherwise. It is added only when reordering is disabled.
 		String dirMarker = screenOrientation.equals("rtl")? "\u202E" : "\u202D";
 		
-		if (codepage == 420)
-		{	
-			boolean isSymmetricSwapping = ((Boolean) super.getContextAttributes().get("symmetricSwapping")).booleanValue();
-			boolean isNumericSwapping = ((Boolean) super.getContextAttributes().get("numericSwapping")).booleanValue();;
-			String arabicOrientation = (String)super.getContextAttributes().get("arabicOrientation");
-			// With dirText, the orientation is flipped for the rest of the method, including the
-			// later rtl test and the option's dir attribute, but only on codepage 420.
-			if ( widgetSettings.containsKey("dirText")){
-				screenOrientation=((screenOrientation.equals("ltr"))? "rtl" : "ltr");
-			}
-			// Here brackets are swapped when the orientation is rtl and symmetricSwapping is off,
-			// while numerals follow numericSwapping as in createTextInput.
-			desc = ArabicDataExchange(desc,screenOrientation.equals("ltr"),  arabicOrientation, 
-					screenOrientation.equals("rtl") && !isSymmetricSwapping,
-					screenOrientation.equals("rtl") && isNumericSwapping, widgetSettings.containsKey("dirText"),  super.getContextAttributes());
-		}
-		StringBuffer out = new StringBuffer(desc);
-		// For other codepages on an rtl screen, brackets are mirrored only when reordering is
-		// disabled. Text that will be reordered is left alone.
-		if (codepage != 420 && screenOrientation.equals("rtl"))
-		{
-			//symswap here, reverse text below if dirText present
-			
-			if (isDisableReordering)
-			{
-				
-					HTMLWidgetUtilities.doSymSwap(out);
-					desc = out.toString();
-			}
-		}
-		// dirText reverses the text with reverseWidget for every codepage, after any swapping.
-		if ( widgetSettings.containsKey("dirText"))
-		{
-			out = HTMLWidgetUtilities.reverseWidget(out, false);
-			desc = out.toString();
-		}
+		// From here on the orientation is that of the text, and the option's dir attribute
+		// follows it too.
+		screenOrientation = resolveTextOrientation(screenOrientation);
+		desc = prepareItemText(desc, screenOrientation, isDisableReordering);
 		
 		// Text that may be reordered is converted and prefixed with a left-to-right override.
 		// Otherwise only the orientation mark chosen earlier is prepended.
 		if (!isDisableReordering) {
-			HostScreen ps = new HostScreen();
-			
-			if ((contextAttributes.getCodePage() == 420) && ((contextAttributes.isVista()) || (contextAttributes.isNewWin())))
-			{
-				char[] lamalef = desc.toCharArray();
-				contextAttributes.getHsrBidiServices().handleFEData(lamalef);
-				desc ="\u202D"+contextAttributes.getHsrBidiServices().convertLogicalToVisual(new String(lamalef), true, true, true);
-				
-			}
-			else
-				desc = "\u202D"+(new HatsBIDIServices(ps)).convertVisualToLogical(desc, true, true, true);
+			desc = "\u202D"+reorderItemCaption(desc);
 			
 			
 		}
@@ -633,14 +655,8 @@
 	public void disableRadioButtonReordering(RadioInputElement element, String desc, String value, 
 			boolean isDisableReordering) 
 	{
-		String screenOrientation = (String)  super.getContextAttributes().get("runtimeRTL");
+		String screenOrientation = resolveBidiOrientation();
 		String dirMarkerEnd;
-		// Unlike the other builders, this one has no "ltr" fallback, so the context must supply
-		// one of the two orientation attributes.
-		if ((screenOrientation == null) || (screenOrientation.equals("")))
-			screenOrientation = (String)super.getContextAttributes().get("screen_orientation");
-		
-		int codepage = ((Integer)super.getContextAttributes().get("codepage")).intValue();
 		
 		String dirAttribute = screenOrientation;
 		if (widgetSettings.containsKey("dir") ^  widgetSettings.containsKey("dirWidget")) {
@@ -659,65 +675,14 @@
 			
 		dirMarkerEnd = "</FONT>";
 		
-		if (codepage == 420)
-		{	
-			boolean isSymmetricSwapping = ((Boolean) super.getContextAttributes().get("symmetricSwapping")).booleanValue();
-			boolean isNumericSwapping = ((Boolean) super.getContextAttributes().get("numericSwapping")).booleanValue();;
-			String arabicOrientation = (String)super.getContextAttributes().get("arabicOrientation");
-			// As in createOptionElement, dirText flips the orientation only on codepage 420, and
-			// the flip decides both the swaps and the rtl test below.
-			if ( widgetSettings.containsKey("dirText")){
-				screenOrientation=((screenOrientation.equals("ltr"))? "rtl" : "ltr");
-			}
-			desc = ArabicDataExchange(desc,screenOrientation.equals("ltr"),  arabicOrientation, 
-					screenOrientation.equals("rtl") && (!isSymmetricSwapping) ,
-					screenOrientation.equals("rtl") && isNumericSwapping, widgetSettings.containsKey("dirText"),  super.getContextAttributes());
-		}
-			
-		
-		
-		StringBuffer out = new StringBuffer(desc);
-		if (codepage != 420 && screenOrientation.equals("rtl"))
-		{
-			//symswap here, reverse text below if dirText present
-			
-			if (isDisableReordering)
-			{
-				
-					HTMLWidgetUtilities.doSymSwap(out);
-					desc = out.toString();
-			}
-		}
-		if ( widgetSettings.containsKey("dirText"))
-		{
-			out = HTMLWidgetUtilities.reverseWidget(out, false);
-			desc = out.toString();
-		}
+		desc = prepareItemText(desc, resolveTextOrientation(screenOrientation), isDisableReordering);
 		
 			
 		// When reordering is allowed, both the description and a non-null value are converted,
 		// using the Vista or new-Windows path on codepage 420 and visual-to-logical otherwise.
 		if (!isDisableReordering) {
-			HostScreen ps = new HostScreen();
-			if ((contextAttributes.getCodePage() == 420) && ((contextAttributes.isVista()) || (contextAttributes.isNewWin())))
-			{
-				char[] lamalef = desc.toCharArray();
-				contextAttributes.getHsrBidiServices().handleFEData(lamalef);
-				desc = contextAttributes.getHsrBidiServices().convertLogicalToVisual(new String(lamalef), true, true, true);
-			}
-			else
-				desc = (new HatsBIDIServices(ps)).convertVisualToLogical(desc, true, true, true);
-			
-			if (value != null) {
-				if ((contextAttributes.getCodePage() == 420) && ((contextAttributes.isVista()) || (contextAttributes.isNewWin())))
-				{
-					char[] lamalef = value.toCharArray();
-					contextAttributes.getHsrBidiServices().handleFEData(lamalef);
-					value = contextAttributes.getHsrBidiServices().convertLogicalToVisual(new String(lamalef), true, true, true);
-				}
-				else
-					value =  new HatsBIDIServices(ps).convertVisualToLogical(value, true, true);
-			}
+			desc = reorderItemCaption(desc);
+			value = reorderItemValue(value);
 			
 		}
 		// The FONT wrapper is added after HandleRTLReplacement and htmlEscape, so neither
